A client that binds to the download service can change the notification titles but cannot find out what is being downloaded. The service keeps the episode title without offering it to anyone and never records the harklist title. A screen opened in the middle of a download therefore has nothing to show. Bound clients should be able to follow the current episode and harklist titles: get them straight away when they start following, hear about each real change including a title going blank, and stop when they like. Notifications must behave exactly as they do now.

The service already has half of what a client would need. It declares downloadingEpisodeTitle and downloadingHarklistTitle, both private and both starting as empty strings. updateNotificationTitle stores its argument in the first, but no function here hands that value out. The second is worse off: neither the create path nor the harklist update writes to it, so it stays empty however many harklists go by. The titles travel from the caller to downloadNotification and nobody else can ask for them.

That matters because the service is bound, and binding can happen at any time. DownloadHelper takes the service from the binder and pushes names into it, so it knows the titles it sent. Any other client that binds halfway through an episode gets the same instance but no way to learn its state. It would have to wire itself to the helper, although the service is where the titles arrive.

I considered simply making the two properties readable. That answers the question once, but a screen would then have to poll to notice the next episode or the end of the download. A listener that is called immediately on registration covers both needs through one channel, so I keep the properties private and add TitleListener with addTitleListener and removeTitleListener. I prefer a small interface to a bare function type because removal depends on passing the same object again, and a named type makes that more obvious to the caller.

All writes go through one private function, recordTitles, which takes both titles, returns early if neither differs from what is stored, and otherwise stores them and calls each listener. The early return matters for harklists: updateDownloadHarklistNotification also takes a subtitle, so the same title can probably arrive many times with only the subtitle moving. Listeners are promised titles, so a change of subtitle alone stays silent. The notification still receives every call, because the comparison happens after that work and does not guard it.

Take updateNotificationTitle("Pilot") on a fresh service, followed by updateNotificationTitle(""). Today downloadingEpisodeTitle becomes "Pilot" and then "", the notification is updated and then removed, and no client learns anything. With the new code the notification calls are the same, and a listener registered beforehand receives ("", "") on registration, ("Pilot", "") after the first call and ("", "") after the second. A listener that registers between the two calls receives ("Pilot", "") at once. Calling with "Pilot" twice in a row produces one callback, not two.

For creation, createDownloadNotificationView("Pilot", "Morning mix") currently builds the view and leaves both stored titles as they were. It will now also record the pair, so a listener receives ("Pilot", "Morning mix"). I record only inside the branch where downloadNotificationInitiated was false. When the view already exists the call is ignored, and recording its arguments would report titles that the call never put into the notification.

Recording comes after the notification work in every path. If a listener throws, the notification has already been updated or removed and downloadNotificationInitiated is already reset, so a faulty client cannot leave those half done. This does move the assignment of the episode title from the start of updateNotificationTitle to its end, which only the new code could observe. The two titles stay independent: a blank episode title leaves the harklist title in place, because a harklist may still be running. A caller that ends everything by blanking only the episode title would therefore leave the harklist title behind until the next create call or harklist update. Whether DownloadHelper does that still has to be checked.

For storage I use CopyOnWriteArraySet, so a listener can remove itself from within its own callback without disturbing the iteration, and registering the same object twice neither duplicates it nor repeats the initial callback. Callbacks run on whichever thread changes the title, and the documentation says so. I add no locking around the two titles, since updates probably all come from one thread, but that is worth confirming. onDestroy clears the set, so that a destroyed service that is still referenced somewhere does not hold on to a screen.

A test should pin down the immediate callback with the current titles, one callback per real change, silence on a repeated title or a subtitle-only update, and silence after removal. It should also cover a second create call with other titles while the view exists, which must not reach the listener, and a blank harklist title, which must arrive as blank while the episode title is kept.

@@ -12,11 +12,16 @@
 import android.os.Binder
 import android.os.IBinder
 import com.dallevik.podcast.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HarkDownloadService : Service() {
 
     private var downloadingEpisodeTitle = ""
     private var downloadingHarklistTitle = ""
+
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private val titleListeners = CopyOnWriteArraySet<TitleListener>()
+
     /**
      * Set on the first create call; either blank-title branch clears it so a later call rebuilds
      * the notification.
@@ -42,12 +47,11 @@
 
             // Create download notification view
             downloadNotification.createDownloadNotification(title, harklistTitle)
+            recordTitles(title, harklistTitle)
         }
     }
 
     fun updateNotificationTitle(title: String){
-        downloadingEpisodeTitle = title
-
         if(title.isNotBlank()) {
             downloadNotification.updateDownloadNotification(title)
         }else{
@@ -57,6 +61,7 @@
             downloadNotification.removeNotification()
             downloadNotificationInitiated = false
         }
+        recordTitles(title, downloadingHarklistTitle)
     }
 
     fun updateHarklistNotificationTitle(title: String, subtitle:String = ""){
@@ -67,6 +72,7 @@
             downloadNotification.removeHarklistNotification()
             downloadNotificationInitiated = false
         }
+        recordTitles(downloadingEpisodeTitle, title)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -75,6 +81,43 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        titleListeners.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls the listener at once with the current titles, then on every change until it is removed
+     * or the service is destroyed. Adding the same listener again has no effect.
+     */
+    fun addTitleListener(listener: TitleListener) {
+        if (titleListeners.add(listener)) {
+            listener.onTitlesChanged(downloadingEpisodeTitle, downloadingHarklistTitle)
+        }
+    }
+
+    fun removeTitleListener(listener: TitleListener) {
+        titleListeners.remove(listener)
+    }
+
+    /** Stores the titles and tells the listeners, but only if one of the titles is different. */
+    private fun recordTitles(episodeTitle: String, harklistTitle: String) {
+        if (episodeTitle == downloadingEpisodeTitle && harklistTitle == downloadingHarklistTitle) {
+            return
+        }
+        downloadingEpisodeTitle = episodeTitle
+        downloadingHarklistTitle = harklistTitle
+        titleListeners.forEach { it.onTitlesChanged(episodeTitle, harklistTitle) }
+    }
+
+    /**
+     * Follows the titles being downloaded. A blank title means that no such download is shown.
+     * Changes are reported on the thread that makes them.
+     */
+    interface TitleListener {
+        fun onTitlesChanged(episodeTitle: String, harklistTitle: String)
+    }
+
     inner class MyDownloadServiceBinder : Binder() {
         fun getMyDownloadService(): HarkDownloadService = this@HarkDownloadService
     }
